The worker parser writes a birthday-and-name payload in a nested layout, with a "birth" object holding birth_year, birth_month and birth_day and a "realname" object holding "name". Its reader only understands the flat layout. If that nested JSON is handed back to the reader, the birthday is silently dropped. The real name comes out as the raw text of the inner object instead of the name itself. The reader should accept both layouts, so the parser can read back everything it writes. Flat input, which existing server responses and intent extras use, must give exactly what it gives today.

Today fromJson reads the real name with json.optString(realnameKey) and the birthday from three top-level integers read with optInt. It builds a "year-MM-dd" string only when all three are positive. toBirthNameJson writes a different shape. It nests the three birth integers inside an object put under the literal key "birth", and it wraps the real name as {"name": ...} under realname. The parser therefore writes one shape it cannot read.

Feeding that output to fromJson shows the gap. The input {"birth":{"birth_year":1990,"birth_month":3,"birth_day":7},"realname":{"name":"B"}} leaves birthYear, birthMonth and birthDay at 0, so no birthday is set. Because optString turns a nested object into its JSON text, the real name becomes something like {"name":"B"} rather than B. Under the new reader the same input gives a birthday of "1990-03-07" and a real name of "B".

I want the reader to understand both layouts rather than changing the writer. toBirthNameJson feeds some request whose shape a server probably relies on, and toJson also goes into the ServiceWorkerParser payload and intent extras, so neither output may change. The read side is the only place where the layouts can be reconciled without touching any protocol.

For the real name I pull the lookup into a private parseRealname helper. It first tries json.optJSONObject(realnameKey). If that gives an object, it returns the object's optString(nameKey). Otherwise it falls back to the current json.optString(realnameKey). A plain string realname makes optJSONObject return null, so flat input takes exactly the old path. A missing key still yields "". An object with no name also yields "", which matches the empty-string convention the existing comment describes for absent fields.

For the birthday I move the existing three optInt reads and the positive-check-and-format into a private parseBirthDay helper that returns the formatted string or null. The fromJson call site then sets the birthday only when the result is non-null. That keeps the old "left untouched unless all three parts are positive" behaviour. The helper chooses its source object first. It uses the nested "birth" object only when one exists and the top level has no birth_year key. Otherwise it reads the top level as before. The format string, the zero-padding and the "all three greater than zero" rule stay the same, and the comment that used to sit above the inline check now sits on the helper, where it is still accurate.

I also considered merging the two layouts field by field, for example taking the year from the top level and the month from the nested object. That invites half-populated dates from mixed input. Picking a single source keyed on the presence of birth_year is simpler to explain and to test. When both layouts appear, the flat one wins. So {"birth_year":0,"birth":{...}} still gives no birthday, because the top-level key is present. That is deliberate, since flat data is what every current caller produces.

The literal "birth" is now needed in two places. I add a birthKey constant next to the other birth keys and use it in toBirthNameJson too, so writing and reading share the name, as the class header promises for the other fields. The doc comment on the key constants says name is only a nickname override and an inner key in toBirthNameJson. That becomes incomplete, so I extend it to say fromJson now also reads name inside a realname object, and to describe the new birth key.

The nickname override is untouched. It still checks json.has(nameKey) at the top level only, so a name nested inside realname does not leak into the nickname. An empty birth object, which toBirthNameJson writes when the birthday is unset or malformed, reads as three zeros and sets no birthday. That mirrors what was written. A realname that is JSON null is not an object, so it goes through the unchanged optString fallback.

Callers see no difference for the inputs they pass today. WorkerListParser, WaterbrandParser, ServiceWorkerParser and the activities that round-trip a worker through toJson and an intent extra all supply flat top-level fields. Those fields take the same code path as before. No public method signature changes, and nothing is added to the JSON that the to* methods produce.

A test should run toBirthNameJson output back through fromJson and check that the birthday and real name survive, including zero-padding for a single-digit month and day. It should check that flat input such as {"realname":"A","birth_year":1990,"birth_month":3,"birth_day":7} gives "A" and "1990-03-07" as it does now. It should check that an input with both a top-level birth_year and a nested birth object uses the top-level values. It should also cover an empty nested birth object, which must leave the birthday unset.

@@ -20,7 +20,8 @@
 	/**
 	 * Of these keys, status, customer_service, apps and position_selected are only read by
 	 * fromJson and never written by any to* method; name is read as a nickname override and reused
-	 * as an inner key in toBirthNameJson.
+	 * as an inner key in toBirthNameJson, where fromJson also reads it back inside a realname
+	 * object. birth is the nested object key written by toBirthNameJson and read by fromJson.
 	 */
 	private final String idKey = "id";
 	private final String nicknameKey = "nickname";
@@ -34,6 +35,7 @@
 	private final String birthYearKey = "birth_year";
 	private final String birthMonthKey = "birth_month";
 	private final String birthDayKey = "birth_day";
+	private final String birthKey = "birth";
 	private final String sexKey = "sex";
 	private final String mobileKey = "mobile";
 	private final String avatarKey = "avatar";
@@ -97,7 +99,7 @@
 		if (json.has(nameKey)) {
 			worker.setNickName(json.optString(nameKey));
 		}
-		worker.setRealname(json.optString(realnameKey));
+		worker.setRealname(parseRealname(json));
 		worker.setSerialNum(json.optString(serialNumKey));
 		// Without a position array the position list is not set and stays whatever JsWorker holds
 		// by default.
@@ -115,14 +117,9 @@
 		worker.setMobile(json.optString(mobileKey));
 		worker.setCustomerService(json.optInt(customerServiceKey));
 		worker.setPermissionDesc(json.optString(permissionDescKey));
-		int birthYear = json.optInt(birthYearKey);
-		int birthMonth = json.optInt(birthMonthKey);
-		int birthDay = json.optInt(birthDayKey);
-		// The birthday is set only when all three parts are positive. For example, 1990, 3 and 7
-		// become "1990-03-07", with month and day zero-padded, which matches the split in the to*
-		// methods.
-		if (birthYear > 0 && birthMonth > 0 && birthDay > 0) {
-			worker.setBirthDay(String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay));
+		String birthDay = parseBirthDay(json);
+		if (birthDay != null) {
+			worker.setBirthDay(birthDay);
 		}
 		// This is set to false first, so it stays false when the apps array is missing or its
 		// parsing fails.
@@ -156,6 +153,39 @@
 	}
 
 	/**
+	 * Reads realname either as a plain string or as the {"name":...} object that toBirthNameJson
+	 * writes. For example, {"realname":{"name":"B"}} gives "B" instead of the object's text.
+	 */
+	private String parseRealname(JSONObject json) {
+		JSONObject realnameObj = json.optJSONObject(realnameKey);
+		if (realnameObj != null) {
+			return realnameObj.optString(nameKey);
+		}
+		return json.optString(realnameKey);
+	}
+
+	/**
+	 * Reads the birthday from the top-level birth_year, birth_month and birth_day fields, or from
+	 * the nested birth object that toBirthNameJson writes when no top-level birth_year is present.
+	 * Returns null unless all three parts are positive. For example, 1990, 3 and 7 become
+	 * "1990-03-07", with month and day zero-padded, which matches the split in the to* methods.
+	 */
+	private String parseBirthDay(JSONObject json) {
+		JSONObject source = json;
+		JSONObject birthObj = json.optJSONObject(birthKey);
+		if (birthObj != null && !json.has(birthYearKey)) {
+			source = birthObj;
+		}
+		int birthYear = source.optInt(birthYearKey);
+		int birthMonth = source.optInt(birthMonthKey);
+		int birthDay = source.optInt(birthDayKey);
+		if (birthYear > 0 && birthMonth > 0 && birthDay > 0) {
+			return String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay);
+		}
+		return null;
+	}
+
+	/**
 	 * This method writes no id, and it also needs a non-null worker.
 	 */
 	public JSONObject toSummaryJson(JsWorker worker) throws JSONException {
@@ -208,7 +238,7 @@
 					birthJson.put(birthDayKey, Integer.valueOf(date[2]));
 				}
 			}
-			json.put("birth", birthJson);
+			json.put(birthKey, birthJson);
 
 			JSONObject realnameJson = new JSONObject();
 			realnameJson.put(nameKey, worker.getRealname());
